When a `ChatFireBean` is passed between Android components, only part of the contact's fire state arrives. The fire pet status, its update time, the fire round start time and the invite flag all come back as their defaults, so the receiving side cannot tell "no pet" or "cannot invite" from "value lost on the way". All four should arrive exactly as they were sent, including an invite flag that is null. The fields that already survive the trip must keep arriving as they do now, and JSON handling must not change.

The bean carries two groups of state. The eight constructor properties go through the parcel, while `firePetStatus`, `firePetStatusUpdateAt`, `fireRoundStartAt` and `canInvite` are declared in the class body and do not. The comments say so openly: the body properties keep their defaults after unparcelling. So this is a known limitation, and `writeToParcel` simply stops after `backgroundImg3d`.

The limitation hurts because the defaults are meaningful values. A receiver that reads `firePetStatus` as -1 or `canInvite` as false has no way to know that the sender held something else. No exception is thrown and nothing looks malformed; the bean is just wrong in four fields. Since these fields are copied from the friend's `NewFriendBean`, a receiver would have to find that friend again to repair the state, which defeats the purpose of passing the bean.

Take a bean with `firePetStatus` 3, `firePetStatusUpdateAt` 1700000000, `fireRoundStartAt` 1699990000 and `canInvite` true. Today the creator builds a new bean from the constructor arguments alone, so the receiver gets -1, 0, 0 and false. Once the four values are written and read, it gets 3, 1700000000, 1699990000 and true. A bean that still holds the defaults gives the same result either way: -1, 0, 0 and false are written and then read back.

I considered moving the four properties into the constructor so that all the state sits in one list. That would change the constructor's signature and any behaviour generated from it, which is far more than this need justifies. Keeping them in the body and assigning them after construction leaves the public shape of the class alone. The serialized names and the default values stay where they are, so what Gson reads and writes is unaffected.

The three numeric fields are simple: one int and two longs, using the same `Parcel` calls as the existing fields. `canInvite` needs more thought because it is a `Boolean?`. Writing it as 1 or 0 would turn null into false, which is a smaller version of the same fault. `Parcel.writeBoolean` does not accept null either, and it only exists on newer API levels. `writeValue` and `readValue` could carry the null, but they add a type tag and need a cast on the way back, for something that one int can express.

So I map the three states to three ints: -1 for null, 0 for false and 1 for true. The two conversions sit next to each other in the companion object, with named constants, so that the writing and reading sides cannot drift apart unnoticed. For a bean whose `canInvite` is null, the receiver gets false today and will get null afterwards. When decoding, any value other than 0 or 1 also becomes null, because "unknown" is a more honest answer than a refusal or a permission that nobody sent.

Order matters more than anything else here, since a parcel has no field names. The new values go after `backgroundImg3d`, in the order in which the properties are declared, and `createFromParcel` reads them in that order once the constructor call has consumed the first eight. The constructor arguments are evaluated before the `apply` block runs, so the sequence of reads is well defined. Appending at the end also leaves the position of every existing value within the bean's own section untouched.

The bean's section of the parcel does grow, by two ints and two longs. That matters to `CommonParamsBean`, which calls `fire!!.writeToParcel(parcel, flags)` directly and so embeds the fields in its own parcel. Its reading side probably goes through the bean's `CREATOR`, in which case it consumes the extra values without any change. This still has to be checked: if it read the eight fields by hand, everything that follows them in that parcel would be misread. It is also worth confirming that nobody stores marshalled parcel bytes, which `Parcel` is not meant for anyway.

Three comments become false or incomplete and have to follow the code. The file header must no longer say that only eight properties travel, and the comment on the body properties must lose its "not parcelled" remark. The comment on `writeToParcel` should keep its explanation of the `!!` on `readString`, which still holds, and add where the body properties go and why `canInvite` is converted.

A test should write a bean to a `Parcel`, reset the position to 0, read it through `CREATOR` and compare the four fields one by one. Comparing whole beans would not be enough, because an `equals` generated from the constructor ignores body properties. It should cover `canInvite` as true, false and null, and a bean with only defaults. One more case should write an extra int after the bean and check that it reads back correctly, since that proves that both sides agree on the length and protects the embedded use in `CommonParamsBean`.

@@ -1,9 +1,10 @@
 /*
  * Carries a contact's fire state: Gson fills it from JSON by the serialized field names, and
- * Android components pass it as a Parcelable. Only the eight constructor properties go through the
- * parcel. writeToParcel writes them and FireBeanCreator reads them back in the same order, so a
- * change to the order or types in one must be matched in the other. The body properties keep their
- * defaults after unparcelling.
+ * Android components pass it as a Parcelable. All properties go through the parcel: first the eight
+ * constructor properties, then the four body properties, each group in declaration order.
+ * writeToParcel writes them and FireBeanCreator reads them back in the same order, so a change to
+ * the order or types in one must be matched in the other. A property added to the class body has to
+ * be added to both by hand, otherwise it falls back to its default after unparcelling.
  */
 package com.wellatro.telvora.chat.data
 
@@ -37,7 +38,10 @@
     @SerializedName("background_img3d")
     var backgroundImg3d: String = ""
 ) : Parcelable {
-    /** The fire pet and fire round fields, copied from the friend's NewFriendBean (not parcelled). */
+    /**
+     * The fire pet and fire round fields, copied from the friend's NewFriendBean. They are not
+     * constructor parameters, so FireBeanCreator assigns them after it has built the bean.
+     */
     @SerializedName("fire_pet_status")
     var firePetStatus: Int = -1
     @SerializedName("fire_pet_status_update_at")
@@ -51,7 +55,8 @@
 
     /**
      * Both strings are non-null properties, which is what lets createFromParcel use !! on
-     * readString.
+     * readString. The body properties follow the constructor properties. canInvite may be null, so
+     * it is written as one of the CAN_INVITE values and not as a plain 0 or 1.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(fireStatus)
@@ -62,11 +67,33 @@
         dest.writeLong(fireUpdateAt)
         dest.writeString(targetUserid)
         dest.writeString(backgroundImg3d)
+        dest.writeInt(firePetStatus)
+        dest.writeLong(firePetStatusUpdateAt)
+        dest.writeLong(fireRoundStartAt)
+        dest.writeInt(encodeCanInvite(canInvite))
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChatFireBean> = FireBeanCreator()
+
+        /** The parcel values for the three states of canInvite: null, false and true. */
+        private const val CAN_INVITE_UNKNOWN = -1
+        private const val CAN_INVITE_NO = 0
+        private const val CAN_INVITE_YES = 1
+
+        private fun encodeCanInvite(canInvite: Boolean?): Int = when (canInvite) {
+            null -> CAN_INVITE_UNKNOWN
+            false -> CAN_INVITE_NO
+            true -> CAN_INVITE_YES
+        }
+
+        /** Reverses encodeCanInvite. Any value it does not write is read as null. */
+        private fun decodeCanInvite(value: Int): Boolean? = when (value) {
+            CAN_INVITE_NO -> false
+            CAN_INVITE_YES -> true
+            else -> null
+        }
     }
 
     class FireBeanCreator : Parcelable.Creator<ChatFireBean> {
@@ -80,7 +107,12 @@
                 source.readLong(),
                 source.readString()!!,
                 source.readString()!!
-            )
+            ).apply {
+                firePetStatus = source.readInt()
+                firePetStatusUpdateAt = source.readLong()
+                fireRoundStartAt = source.readLong()
+                canInvite = decodeCanInvite(source.readInt())
+            }
         }
 
         override fun newArray(size: Int): Array<ChatFireBean?> = arrayOfNulls(size)
